Tapping "bind" on a driver row can bind the wrong driver. The row reports the position it had when it was last drawn. The activity then looks that position up in its list. If the list changes between drawing and tapping (an item removed, or the list cleared and refilled after a new search), the tap points at a different driver or past the end of the list. A tap should always refer to the driver whose name and phone the row is showing. If that driver is no longer in the list, the tap should do nothing.

Each time getView binds a row, it creates a new View.OnClickListener on btn_bind. That listener captures the final int position parameter. When the button is pressed, it calls listener.onCheck(position) with that captured number. The number is a snapshot of where the row sat in lists at draw time. Nothing checks it again when the click happens.

The activity builds the adapter with new BindDriverAdapter(context, lists), so it probably shares the same list object and resolves the reported position against it. As long as the list never changes between a draw and a tap, the snapshot is correct. But the list is a live, mutable List that the activity owns. If an item is removed, or the list is cleared and refilled from a new lookup, the rows on screen keep their old listeners until the ListView gets notifyDataSetChanged and runs a layout pass. A tap in that window uses a stale number.

Two concrete cases show the problem. Take lists = [A, B, C] with C drawn in row 2, and B then removed so lists = [A, C]. Tapping C's row today calls onCheck(2), and lists.get(2) on a two-element list throws IndexOutOfBoundsException. Take the same start with A removed instead. Tapping A's row, which still shows A's name and phone, calls onCheck(0), and the activity binds B. That second case is the worse one: it silently binds a driver the user never chose.

The fix is to stop trusting the position from bind time. The row should remember which driver object it is showing. When the button is pressed, the adapter works out where that object sits in lists at that moment. In the first case, C is found at index 1, so onCheck(1) is called and the activity gets C. In the second case, A is no longer in the list, so no callback is made and nothing is bound. The interface stays onCheck(int position) and setOnCheckLister is unchanged, so the activity's anonymous listener compiles and behaves the same whenever the list has not changed.

I considered passing the GetDriverFromPhone itself to the callback. The interface only carries an int, though. Changing it would break the existing OnCheckLister implementation and move the lookup into every caller. Resolving the index inside the adapter keeps the contract and fixes it for all users at once.

I also considered lists.indexOf(driver), but that relies on GetDriverFromPhone.equals. If that class defines equality by value, two entries with the same name and phone would resolve to the first one, not the one the row shows. A small private loop that compares references with == finds exactly the object that was bound. It returns -1 when the object is gone or when no driver has been bound yet.

With the driver stored on the Holder, the click listener no longer needs to be rebuilt on every bind. I create it once, when the row is inflated, and it reads the holder's current driver when clicked. The holder is a local that is reassigned in the else branch, so I take a final copy before handing it to the anonymous class. Binding then only sets holder.driver and the two texts. It reads lists.get(position) once into a local instead of twice. The comment explaining why the listener is set again on each bind becomes false and goes away. A short comment in the creation branch explains the click-time lookup instead. The header comment says a click reports the row position and the caller looks the driver up. I reword it to say that the position is the driver's current one, worked out when clicked, and that a row whose driver has left the list reports nothing.

Some behaviour stays as it is. The listener field is still read at click time, so setting it after the list is showing still works, and a null listener still makes the click a no-op. getCount, getItem and getItemId are untouched. When the list has not changed, the resolved index equals the drawn position, so today's normal flow gives the same numbers as before.

A test should draw three rows and check that each button reports 0, 1 and 2. It should then remove the middle item from the shared list without notifying, press the last row's button, and expect 1, not 2. Next, remove the first item, press its old row, and expect no callback. It should also clear the list and refill it with new objects, then check that pressing any old row reports nothing until the adapter is refreshed. Finally, it should check that after notifyDataSetChanged and a redraw, the recycled rows report the new drivers' positions.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of drivers from GetDriverFromPhone items, one row each with name, phone and a bind
- * button. getView reuses rows through a Holder kept in the view tag and rebinds both texts on
- * every call. A bind click reports only the row position to the OnCheckLister set through
- * setOnCheckLister. The caller then looks the driver up in its own copy of the list.
+ * button. getView reuses rows through a Holder kept in the view tag and rebinds both texts and
+ * the shown driver on every call. A bind click reports only a position to the OnCheckLister set
+ * through setOnCheckLister: the current index in the list of the driver the row is showing,
+ * worked out when the button is pressed. If that driver is no longer in the list, the click
+ * reports nothing. The caller then looks the driver up in its own copy of the list.
  */
 package cn.com.teltalix.zeyi_driver.adapter;
 
@@ -53,28 +55,51 @@
             holder.driver_name = (TextView)convertView.findViewById(R.id.driver_name);
             holder.driver_phone = (TextView)convertView.findViewById(R.id.driver_phone);
             holder.btn_bind = (Button)convertView.findViewById(R.id.btn_bind);
+            // The listener is created once per row and reads the driver the row shows at click
+            // time, so a list that changed since the row was drawn cannot select another driver.
+            final Holder boundHolder = holder;
+            holder.btn_bind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener==null){
+                        return;
+                    }
+                    int current = indexOfDriver(boundHolder.driver);
+                    if(current>=0){
+                        listener.onCheck(current);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (Holder)convertView.getTag();
         }
-        holder.driver_name.setText(lists.get(position).getName());
-        holder.driver_phone.setText(lists.get(position).getPhone());
-
-        // The listener is set again on each bind so the captured position matches the driver now
-        // in this row. With no listener registered, the click does nothing.
-        holder.btn_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCheck(position);
-                }
-            }
-        });
+        GetDriverFromPhone driver = lists.get(position);
+        holder.driver = driver;
+        holder.driver_name.setText(driver.getName());
+        holder.driver_phone.setText(driver.getPhone());
         return convertView;
     }
     class Holder{
         private TextView driver_name,driver_phone;
         private Button btn_bind;
+        private GetDriverFromPhone driver;
+    }
+
+    /**
+     * Finds the current index of exactly this driver object in the list, or -1 if it is no
+     * longer there. References are compared so equal-looking entries are not confused.
+     */
+    private int indexOfDriver(GetDriverFromPhone driver){
+        if(driver==null){
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == driver) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * This field is read when the button is clicked, not when the row is built, so it may be set
